When a reordered upgrade change puts the wrong kind of entry at a position where the upgrade manager test reads a database trigger, the test dies with a bare cast or null error that doesn't mention the position. It should fail as an assertion that names the list, the index and what was found there.

The test reads three triggers by position: entries 6 and 10 of the denali list and entry 3 of the fiji list. Each read casts the entry to IDatamodelChange, calls getDatabaseUpgradeVersionTrigger and casts the result to BeforeUpgradeVersionTrigger, all in one expression. The comment above the first read accepts that an entry of another kind fails the cast. These indexes move whenever a change is inserted or reordered, so a failure here is an expected maintenance event, and it should tell the maintainer which position moved.

Suppose a bare trigger such as MoveRecoveryCategoryVersionTrigger lands at fiji index 3. Today the result is a ClassCastException that mentions classes but neither the list nor the index, and JUnit reports it as an error rather than a failed check. With the new lines the message begins "fiji position 3 should hold a datamodel change but holds class" and ends with that trigger's class name. If denali entry 6 were null, the cast would pass and the method call would throw a NullPointerException; now the message reads "denali position 6 should hold a datamodel change but holds null".

I put the two checks in one private helper because all three reads need the same pair, and repeating messages beside each cast would bury the expected values. Catching ClassCastException around the reads would be weaker: it would miss null and blur which of the two casts failed. The helper reports the class instead of the entry's own text, since I don't want a failure message to depend on how a change renders itself. An index past the end of a list still throws from get, which already states the index.

The expected trigger classes and the versions 1836, 1850 and 10 stay asserted as they are, so nothing is loosened. The comment about the failing cast has to change with the behaviour. The always-run check needs no helper, as it already tests the entry's type inside an assertion. A deliberate wrong index, tried by hand, is enough to confirm the wording.

@@ -67,13 +67,13 @@
     // Of these 14 entries, position 6 holds the claim-contact denormalisation change and position
     // 10 one of the table drops.
     assertEquals(14, denali.size());
-    // The entry is cast to a datamodel change and its database trigger read out; an entry of
-    // another kind at this index fails the cast.
-    BeforeUpgradeVersionTrigger denorm = (BeforeUpgradeVersionTrigger) ((IDatamodelChange<?>) denali.get(6)).getDatabaseUpgradeVersionTrigger();
+    // The entry must be a datamodel change, whose database trigger is read out; an entry of
+    // another kind at this index fails with a message naming the position and the class found.
+    BeforeUpgradeVersionTrigger denorm = beforeUpgradeTrigger("denali", denali, 6);
     assertEquals(ClaimContactDenormColumnsVersionTrigger.class, denorm.getClass());
     assertEquals(Integer.valueOf(1836), denorm.getApplicableMinorVersion());
     // The two tables dropped before the upgrade belong to version 1850.
-    assertEquals(Integer.valueOf(1850), ((BeforeUpgradeVersionTrigger) ((IDatamodelChange<?>) denali.get(10)).getDatabaseUpgradeVersionTrigger()).getApplicableMinorVersion());
+    assertEquals(Integer.valueOf(1850), beforeUpgradeTrigger("denali", denali, 10).getApplicableMinorVersion());
     assertEquals(0, upgrades.get(1).getAfterUpgradeDatamodelChanges().size());
 
     List<?> eureka = upgrades.get(2).getBeforeUpgradeDatamodelChanges();
@@ -92,7 +92,7 @@
     assertEquals(MoveRecoveryCategoryVersionTrigger.class, fiji.get(0).getClass());
     assertEquals(UpgradeRecoveryCodingVersionTrigger.class, fiji.get(1).getClass());
     // The claim's employment data moves to an edge table: its database trigger is built on the claim's edge link.
-    BeforeUpgradeVersionTrigger edge = (BeforeUpgradeVersionTrigger) ((IDatamodelChange<?>) fiji.get(3)).getDatabaseUpgradeVersionTrigger();
+    BeforeUpgradeVersionTrigger edge = beforeUpgradeTrigger("fiji", fiji, 3);
     assertEquals(ChangeForeignKeyToEdgeForeignKeyVersionTrigger.class, edge.getClass());
     // The edge-link trigger applies to minor version 10 of its upgrade.
     assertEquals(Integer.valueOf(10), edge.getApplicableMinorVersion());
@@ -125,4 +125,17 @@
     assertEquals(1, always.size());
     assertTrue(always.get(0) instanceof IncidentRemapVersionTrigger);
   }
+
+  /** Reads the before-upgrade trigger of the datamodel change at an index; a failure names the list, the index and the class found. */
+  private static BeforeUpgradeVersionTrigger beforeUpgradeTrigger(String list, List<?> changes, int index)
+  {
+    String position = list + " position " + index;
+    Object change = changes.get(index);
+    assertTrue(position + " should hold a datamodel change but holds " + (change == null ? null : change.getClass()),
+        change instanceof IDatamodelChange);
+    Object trigger = ((IDatamodelChange<?>) change).getDatabaseUpgradeVersionTrigger();
+    assertTrue(position + " should have a before-upgrade trigger but has " + (trigger == null ? null : trigger.getClass()),
+        trigger instanceof BeforeUpgradeVersionTrigger);
+    return (BeforeUpgradeVersionTrigger) trigger;
+  }
 }
